The banner's auto-play spreads its timer bookkeeping over too many places: the running flag is tested twice on the way to posting a switch, and the pending switch is cancelled by two separate methods. This makes the rule of at most one pending switch hard to follow. Posting and cancelling should each happen in one place, with playback timing and the behaviour of starting and stopping unchanged.

Today start() checks that running is false, sets it to true and calls scheduleNext(), which immediately checks that running is true. On that path the second check can never fail. scheduleNext() then removes switchRunnable before posting it, although stop() already does the same removal. The inner check and the extra removal only earn their keep on the other path, when switchRunnable has just called snapToPage() and wants another turn. One helper serves two callers with different needs, and nothing in it says which guard belongs to which.

What the runnable really needs after a snap is to begin the wait again if the banner is still playing. The class already has the two halves of that: stop() cancels and clears running, start() sets running and posts. So I let the runnable call stop() and then start() when running is still true, and put the postDelayed call directly in start(). That leaves one line that posts and one that cancels, and scheduleNext() has no job left.

A tempting alternative is to post the next switch before snapping, so that a stop() during the snap would simply cancel it. That would read switchInterval earlier and start the delay before the snap instead of after it, which is a small change in timing that I don't want in a cleanup. Dropping the cancel from the runnable is not safe either. snapToPage() probably notifies page listeners, and one that calls stop() and then start() would leave a switch pending; posting again on top would run two cycles side by side.

Take an interval of 4000 and current page 2. Now, the run calls snapToPage(3), finds running true, removes nothing and posts for 4000 ms later. With the new lines it calls snapToPage(3), finds running true, stop() removes nothing and clears the flag, and start() sets it again and posts for 4000 ms later. If something calls stop() during the snap, running is false afterwards and neither form posts. If something calls stop() and start() during the snap, one switch is pending, and both forms replace it with a single fresh one.

The flag is false for a moment between the two calls, but the handler runs switches on the thread that builds the view, and the fragments that use the banner probably call it from that same thread, so nobody should observe the gap. The fragments only use start(), stop() and setSwitchInterval(), whose signatures stay. One thing still has to be checked: a subclass overriding start() or stop() would now be called on every switch. A test should pin down that repeated start() calls give one switch per interval, that stop() during a snap ends the cycle, and that stop() followed by start() during a snap leaves exactly one switch pending.

@@ -39,7 +39,13 @@
         public void run() {
             int nextPage = getCurrentPage() + 1;
             snapToPage(nextPage);
-            scheduleNext();
+            // If the snap led to a stop(), the cycle must stay stopped.
+            if (running) {
+                // Stopping first drops any switch posted during the snap, so at most one is
+                // pending.
+                stop();
+                start();
+            }
         }
     };
 
@@ -83,21 +89,14 @@
         // A second start() while running posts nothing extra.
         if (!running) {
             running = true;
-            scheduleNext();
+            // Switches are posted only here and removed only in stop().
+            handler.postDelayed(switchRunnable, switchInterval);
         }
     }
 
     public void stop() {
         handler.removeCallbacks(switchRunnable);
         running = false;
-    }
-
-    private void scheduleNext() {
-        if (running) {
-            // Removing before posting keeps at most one switch pending.
-            handler.removeCallbacks(switchRunnable);
-            handler.postDelayed(switchRunnable, switchInterval);
-        }
     }
 
     @Override
